The size calculation for map fields sizes a key of any wire type. That includes floating-point numbers, messages, groups and raw byte arrays, none of which a map field can carry as a key. An entry description that declares such a key type gets a byte count for an entry no reader can parse, and the mistake only shows up later, far from its cause.

Sizing a non-empty map whose declared key type is one of these should fail at once. The error should name the field number and the offending type. Every valid key type, and every value type, should size exactly as it does now.

computeEntrySize walks every entry of a MapValue. For each one it sizes the key as field 1 and the value as field 2, adds the two parts, and passes the pair size, the outer tag size and the running total to AnalyticsLogger2.accumulate. The key and value are each sized by a switch over the generated ordinal table in WireFieldTypeSwitchMap. Before the switch, the code doubles the tag cost when the declared type is GROUP. Until now the key switch has mirrored the value switch case for case, so whatever type the entry description declares for a key is sized the same way a value of that type would be.

That symmetry is the weakness. A map field's key can only be a scalar that identifies an entry. Looking at the casts the key switch makes, cases 1 and 2 size Double and Float keys as fixed 8 and 4 bytes. Cases 9 and 10 size LiteMessage keys, once without and once with a varint length prefix. Case 12 sizes a byte[] or ImmutableBytes key. Before the switch, a GROUP key gets its tag counted twice. None of these can be a map key. An entry context that declares one is almost certainly a wiring mistake. Yet the method quietly returns a plausible number, and the writer that relies on it then emits an entry no parser accepts.

I want the sizing to refuse these key types with an IllegalArgumentException that names the field number and the declared type. I'll build it in one small private factory, invalidKeyType(fieldNumber, keyType), so the message text lives in one place. Every rejecting branch then throws what it returns. Returning the exception, rather than throwing inside the helper, keeps each branch visibly terminating. That also lets javac see that keySize is assigned on every path that falls through to the sum.

One alternative is to drop cases 1, 2, 9, 10 and 12 from the key switch and let them reach the default branch. I prefer not to. The default branch guards ordinals with no entry in the table, and it throws a RuntimeException whose message claims the branch is unreachable. Routing a real, explainable caller error there would produce a misleading message. Keeping explicit labels that throw the new exception leaves the default branch doing exactly what it does today, for exactly the inputs that reach it today.

Since cases 1 and 2 sit next to each other in the key switch, they can share one throwing body, and so can cases 9 and 10. Case 12 gets its own. The GROUP test before the key switch now throws instead of doubling keyTagSize. I keep it as a comparison against WireFieldType.GROUP rather than trusting that GROUP lands on one of the rejected switch cases, because the code never shows which ordinal maps to which case number. The key switch still dispatches through the same typeSwitch table on the same keyType.ordinal(), so every accepted key keeps its present size to the byte.

The value side changes no behaviour. A map value can legitimately be a double, a message or bytes, so the value switch keeps all of its cases. Two comments need care, though. The line before valueTagSize says the value switch mirrors the key switch case for case, which becomes false. I reword it to say the value switch accepts everything the key switch does plus the floating-point, message and byte-string types keys may not have.

Several explanations also lived only beside the key cases I am cutting. Case 1 explained that the getClass call only forces the cast, so a wrong type fails with ClassCastException and null with NullPointerException. Case 9 noted the message is sized without a length prefix. Case 10 carried the worked example of a 200-byte payload costing 200 + 2 = 202. Case 12 explained the length-plus-prefix sizing of raw arrays. I move the getClass note into the comment on cases 6, 7, 14 and 15, dropping its word "also", which pointed back at cases 1 and 2. The other three explanations move onto the matching value cases, where that code still runs.

The empty map is a deliberate edge. The method returns 0 for an empty MapValue before it reads fieldTypes at all, and the comment says so. I leave that alone, so an empty map declared with a bad key type still reports 0 rather than throwing. That is consistent with the promise not to touch entry types when nothing is written. It also means the check fires only when an entry would actually be serialized. I'll state this in the method comment so callers are not surprised that validation depends on contents.

Take a map field number 5 with one entry whose key is the Double 1.5, under an entry context declaring the type that dispatches to case 1. Today the key part comes to 8 plus SizeCalculator.tagSize(1), and the entry is summed normally. After the change, the call throws IllegalArgumentException with the text "Map field 5 cannot have keys of type " followed by the declared WireFieldType. With a GROUP key type, the current code doubles the field-1 tag and adds getSerializedSize of the message with no prefix. It now throws the same kind of exception before the switch is reached.

Valid combinations stay untouched. The program already checks a string key with an int32 value and a sint32 key with a bool value on field 5, expecting 7, 16, 0 and 6. A string key probably dispatches through case 11, which still accepts either ImmutableBytes or String. A sint32 key probably goes through the zigzag case 16, which computes (n >> 31) ^ (n << 1) exactly as before. Neither path crosses a rejected label or the GROUP test, so those numbers are unchanged. The zero result comes from an empty map, which returns before any type is examined.

mergeMapValues has nothing to do with key sizing and stays as it is. Merging moves entries between maps that already exist. If one of them carries a forbidden key type, that surfaces the next time the merged map is sized.

Tests should cover several things. Each rejected key type fails on a one-entry map: double, float, both message forms, bytes, and GROUP. The exception is IllegalArgumentException, and its message contains the field number. The same types used as values, with an int or string key, still size exactly as before, including 8 for a double value and length plus varint prefix for a message value. An empty map with a forbidden key type still returns 0.

Callers will notice one thing. computeEntrySize can now throw IllegalArgumentException for entry descriptions it used to accept. I document that in the comment above the method, next to the existing description of what it sizes. The change stays within the key-sizing path, the comments it invalidates, and the one factory method.

@@ -13,6 +13,8 @@
 public final class MapEntryUtil {
 
     // Serialized size of every entry of a map field, each written as a length-delimited key/value pair.
+    // A non-empty map whose declared key type cannot be a map key (floating-point, message, group or
+    // byte string) fails with IllegalArgumentException naming the field number and the key type.
     public static int computeEntrySize(int fieldNumber, Object mapField, Object defaultEntry) {
         MapValue mapValue = (MapValue) mapField;
         SizeContext entryContext = (SizeContext) defaultEntry;
@@ -32,9 +34,9 @@
             int defaultSize = FieldSetHelper.defaultSize;
             // The key tag uses field number 1 inside the entry.
             int keyTagSize = SizeCalculator.tagSize(1);
-            // A group is delimited by a start and an end tag, so its tag cost counts twice.
+            // A group cannot be a map key, so it is rejected before any sizing.
             if (keyType == WireFieldType.GROUP) {
-                keyTagSize *= 2;
+                throw invalidKeyType(fieldNumber, keyType);
             }
             // Ordinals with no entry in this table read 0 and reach the default branch, which
             // throws.
@@ -42,17 +44,10 @@
             int keySize;
             int length;
             switch (typeSwitch[keyType.ordinal()]) {
-                // Fixed-width 8-byte key; the getClass call only forces the cast, so a wrong type
-                // fails with ClassCastException and null with NullPointerException.
+                // Floating-point types cannot be map keys.
                 case 1:
-                    ((Double) key).getClass();
-                    keySize = 8;
-                    break;
-                // Fixed-width 4-byte key, cast-checked the same way.
                 case 2:
-                    ((Float) key).getClass();
-                    keySize = 4;
-                    break;
+                    throw invalidKeyType(fieldNumber, keyType);
                 // Varint keys take one byte per 7 bits of value, so 300 needs 2 bytes.
                 case 3:
                     keySize = SizeCalculator.varint64Size((Long) key);
@@ -63,7 +58,9 @@
                 case 5:
                     keySize = SizeCalculator.int32Size((Integer) key);
                     break;
-                // Cases 6, 7, 14 and 15 are also fixed width, 8 or 4 bytes whatever the value.
+                // Cases 6, 7, 14 and 15 are fixed width, 8 or 4 bytes whatever the value; the
+                // getClass call only forces the cast, so a wrong type fails with
+                // ClassCastException and null with NullPointerException.
                 case 6:
                     ((Long) key).getClass();
                     keySize = 8;
@@ -77,16 +74,10 @@
                     ((Boolean) key).getClass();
                     keySize = 1;
                     break;
-                // Size of the message alone, with no length prefix added.
+                // Message types, with or without a length prefix, cannot be map keys.
                 case 9:
-                    keySize = ((LiteMessage) key).getSerializedSize();
-                    break;
-                // Length-delimited message: payload plus its varint length, so 200 bytes costs 200
-                // + 2 = 202.
                 case 10:
-                    length = ((LiteMessage) key).getSerializedSize();
-                    keySize = length + SizeCalculator.varint32Size(length);
-                    break;
+                    throw invalidKeyType(fieldNumber, keyType);
                 // A key may be held either as ImmutableBytes or as a String; each branch sizes its
                 // own form.
                 case 11:
@@ -94,15 +85,9 @@
                             ? SizeCalculator.bytesSize((ImmutableBytes) key)
                             : SizeCalculator.stringSize((String) key);
                     break;
-                // Raw byte arrays are sized as their length plus a varint length prefix.
+                // Byte strings cannot be map keys either.
                 case 12:
-                    if (key instanceof ImmutableBytes) {
-                        keySize = SizeCalculator.bytesSize((ImmutableBytes) key);
-                        break;
-                    }
-                    length = ((byte[]) key).length;
-                    keySize = length + SizeCalculator.varint32Size(length);
-                    break;
+                    throw invalidKeyType(fieldNumber, keyType);
                 case 13:
                     keySize = SizeCalculator.varint32Size((Integer) key);
                     break;
@@ -135,8 +120,9 @@
             }
             // Key part of the entry: payload plus its field-1 tag.
             int keyEntrySize = keySize + keyTagSize;
-            // The value tag uses field number 2; the value switch below mirrors the key switch
-            // case for case.
+            // The value tag uses field number 2; the value switch below accepts every type the key
+            // switch does and also the floating-point, message and byte-string types that keys may
+            // not have.
             int valueTagSize = SizeCalculator.tagSize(2);
             WireFieldType valueType = (WireFieldType) fieldTypes.valueType;
             if (valueType == WireFieldType.GROUP) {
@@ -173,9 +159,12 @@
                     ((Boolean) value).getClass();
                     valueSize = 1;
                     break;
+                // Size of the message alone, with no length prefix added.
                 case 9:
                     valueSize = ((LiteMessage) value).getSerializedSize();
                     break;
+                // Length-delimited message: payload plus its varint length, so 200 bytes costs 200
+                // + 2 = 202.
                 case 10:
                     length = ((LiteMessage) value).getSerializedSize();
                     valueSize = SizeCalculator.varint32Size(length) + length;
@@ -185,6 +174,7 @@
                             ? SizeCalculator.bytesSize((ImmutableBytes) value)
                             : SizeCalculator.stringSize((String) value);
                     break;
+                // Raw byte arrays are sized as their length plus a varint length prefix.
                 case 12:
                     if (value instanceof ImmutableBytes) {
                         valueSize = SizeCalculator.bytesSize((ImmutableBytes) value);
@@ -227,6 +217,13 @@
         }
 
         return entrySize;
+    }
+
+    // Error for a declared key type that no map field can carry; callers throw what it returns so
+    // every rejecting branch visibly ends there.
+    private static IllegalArgumentException invalidKeyType(int fieldNumber, WireFieldType keyType) {
+        return new IllegalArgumentException(
+                "Map field " + fieldNumber + " cannot have keys of type " + keyType);
     }
 
     /**
